The transport always allocates its receive buffer as a direct buffer, with no way to ask for an ordinary heap buffer. Subclasses that hand the received bytes to code expecting a byte array, or that create many short-lived transports, must copy every read out of the direct buffer. They also pay direct-allocation costs they may not want. Transports should be able to choose, when they are built or before the buffer is next allocated, whether the buffer is direct or heap-backed. Existing constructors and callers should keep getting exactly the direct buffer they get today.

Today every path that creates the receive buffer goes through `allocateBuffer`, and that method has one line of allocation: `ByteBuffer.allocateDirect(bufSize)`. The single-int constructor passes `enableBuf` as true into the four-argument constructor. That constructor calls `allocateBuffer` when `enableBuf` is set. So a transport that wants a buffer gets a direct one, with no choice at all.

Direct buffers are a good default for socket-style transports, because channel reads can fill them without an intermediate copy. That is the right choice for the common case, and I keep it. But a direct buffer has no accessible backing array. Any consumer that wants a `byte[]`, for a decoder, a codec or a listener callback, has to `get` the bytes out into a fresh array on every read. A heap buffer would let such a subclass use `array()` and `arrayOffset()` directly. Direct allocation is also more expensive and is freed lazily, which matters for transports that are created and thrown away often. So the gap is real, and it belongs to this class alone, since it owns the buffer's allocation.

I want the choice in two places. The first is construction, because that is where most subclasses decide everything about the buffer. The second is a setter that affects the next allocation, because `allocateBuffer` is public and can be called again after `releaseBuffer`. A subclass may decide the kind only after it knows something about its peer. I store the choice in a plain boolean field named for what it controls, defaulting to true. That keeps every existing construction path producing a direct buffer.

For the constructors, the four-argument one already holds all the logic. I move that logic into a new five-argument constructor that takes the direct-or-heap flag as its last argument. The four-argument constructor then just delegates with true. The flag has to be assigned before `allocateBuffer` runs, so it is the first statement of the new constructor body. Field initializers have run by then, and the assignment comes right after them. I also add a two-argument sibling of the single-int constructor, so a subclass that only wants a buffer can pick heap or direct without spelling out the queue arguments. The no-argument and single-int constructors keep their exact behaviour: they still reach `allocateBuffer` or `releaseBuffer` with the same values, and the flag is true.

The other way to do this would be an overload of `allocateBuffer` that takes the flag per call. I prefer a stored setting. `allocateBuffer(int)` is the method the constructor calls, and subclasses may call or override it. If the kind lived only in an argument, the constructor path and any later reallocation could disagree about it. With the field, the one existing method reads the setting each time, and every allocation honours the same choice. Subclasses that override `allocateBuffer(int)` also keep working, since the signature does not change.

The allocation line becomes a conditional: `allocateDirect` when the flag is set, `allocate` otherwise. The comment above it, about consumers flipping and compacting the buffer so it stays in write mode between reads, holds for both kinds, because both start with position 0 and limit equal to capacity. I add one comment line saying why someone would pick each kind.

Two examples. With the present lines, a subclass built through `super(4096)` gets a buffer where `isDirect()` is true, `capacity()` is 4096, and `hasArray()` is false on the standard runtime. Under the new lines the same call gives the same result, because it delegates with the flag true. A subclass built through the new two-argument form with 4096 and false gets `isDirect()` false, `capacity()` 4096, and `hasArray()` true, with `array().length` 4096 and `arrayOffset()` 0. In both cases `ready` is true afterwards, exactly as `allocateBuffer` already sets it.

The edge cases are narrow. A negative `bufSize` makes `allocate` throw `IllegalArgumentException` just as `allocateDirect` does, so passing a bad size fails the same way whichever kind is chosen. The comment about -1 never reaching an allocation stays true, because the default constructors still pair -1 with a disabled buffer. Calling the setter while a buffer already exists does not reallocate and does not touch `ready`. The existing buffer keeps its kind until `allocateBuffer` runs again, and I say so in the setter's javadoc so nobody expects a live switch. `stop` and `releaseBuffer` do not look at the kind, so they need nothing.

Callers that poll `ready` or `isReady()`, or call `setListener`, are unaffected. Those accessors and the field stay as they are. The public `buffer` field keeps its declared type `ByteBuffer`, so code that reads from it compiles the same. The only code that notices anything is code that asks for a heap buffer, and it then sees `hasArray()` true where a direct buffer would have said false.

The class javadoc currently describes only the meaning of `ready`. I add a sentence saying the receive buffer is direct unless the transport asks for a heap one, so the default is documented where people look first. Alongside the setter I add a getter that reports the current setting. Subclasses can branch on it when deciding whether to read through `array()`. It reports the setting for the next allocation, which, without an intervening setter call, is also the kind of the current buffer.

A test should pin down three things. First, the existing constructors still produce a direct buffer of the requested capacity, with `ready` true. Second, the heap option produces a non-direct buffer with an accessible array of that capacity. Third, changing the setting and then calling `releaseBuffer` followed by `allocateBuffer` yields a buffer of the new kind, while changing it without reallocating leaves the current buffer's `isDirect()` unchanged.

@@ -9,6 +9,9 @@
 /**
  * ready is true exactly while a receive buffer has been allocated. Channels check it to decide
  * whether to create their read queue.
+ *
+ * <p>The receive buffer is a direct buffer unless the transport asks for a heap buffer, either
+ * through a constructor or before the buffer is next allocated.
  */
 public abstract class BufferedTransport implements Transport {
 
@@ -19,6 +22,7 @@
 
   public volatile boolean running = true;
   public boolean ready = true;
+  public boolean directBuffer = true;
 
   public BufferedTransport() {
     this(false, -1, false, -1);
@@ -28,6 +32,22 @@
     this(true, bufSize, false, -1);
   }
 
+  public BufferedTransport(int bufSize, boolean directBuf) {
+    this(true, bufSize, false, -1, directBuf);
+  }
+
+  /**
+   * base constructor for transports, receiving into a direct buffer.
+   *
+   * @param enableBuf true if need buffer to receive data
+   * @param bufSize   the size of that buffer
+   * @param enableQ   true if need queue to store data
+   * @param qDepth    the max depth of the queue
+   */
+  public BufferedTransport(boolean enableBuf, int bufSize, boolean enableQ, int qDepth) {
+    this(enableBuf, bufSize, enableQ, qDepth, true);
+  }
+
   /**
    * base constructor for transports.
    *
@@ -35,8 +55,11 @@
    * @param bufSize   the size of that buffer
    * @param enableQ   true if need queue to store data
    * @param qDepth    the max depth of the queue
+   * @param directBuf true to allocate the buffer outside the heap, false for a heap buffer
    */
-  public BufferedTransport(boolean enableBuf, int bufSize, boolean enableQ, int qDepth) {
+  public BufferedTransport(boolean enableBuf, int bufSize, boolean enableQ, int qDepth,
+      boolean directBuf) {
+    this.directBuffer = directBuf;
     // The default constructors pass -1 only together with a disabled buffer or queue, so that
     // value never reaches an allocation.
     if (enableBuf) {
@@ -55,7 +78,8 @@
   public void allocateBuffer(int bufSize) {
     ready = true;
     // Consumers flip and then compact this buffer, so between reads it stays in write mode.
-    buffer = ByteBuffer.allocateDirect(bufSize);
+    // A heap buffer exposes a backing array; a direct one avoids a copy on channel I/O.
+    buffer = directBuffer ? ByteBuffer.allocateDirect(bufSize) : ByteBuffer.allocate(bufSize);
   }
 
   public void setListener(BufferListener callback) {
@@ -92,6 +116,20 @@
     return ready;
   }
 
+  /**
+   * chooses the kind of buffer the next allocateBuffer call creates. A buffer that is already
+   * allocated keeps its kind until it is allocated again.
+   *
+   * @param direct true for a direct buffer, false for a heap buffer
+   */
+  public void setDirectBuffer(boolean direct) {
+    this.directBuffer = direct;
+  }
+
+  public boolean isDirectBuffer() {
+    return directBuffer;
+  }
+
   @Override
   public void stop() {
     // Only running and the buffer are touched here; ready keeps its value.
